When a check on the all-transactions screen fails, the message is hard to act on. Sort and filter failures give two amount lists without the dialog choice or the stored dates, although some answers depend on the run date. Colour, drawable and visibility failures show bare integers, and a missing row ends in an index error. Failures should name the row, choice or step involved and show readable values. The debit row's type and month-year, the number of bound rows, and emptiness after each step on an empty database should be checked too. No existing check may be weakened.

The checks in this class compare the right things, but almost none of them says what it was looking at when it fails. Every assertion uses the form without a message, so JUnit can only print an expected and an actual value. For a test with one assertion that would be enough. Here one method makes ten similar list comparisons and another compares several plain integers, so the printed values alone rarely explain the failure.

The sort and filter test has the largest gap. Its `pick` helper clicks a control, chooses a position and returns the shown amounts, and the caller compares them. The stack trace gives the line, but not the data behind the answer. The expected lists for sort 4 and 5 and for filter 2 and 3 are computed from the stored dates, so the same line expects different rows on different days. Someone reading an old log has to work out the dates again from the day of the run.

Take a run on 2 May 2024 in which sort 4 wrongly keeps the row from three days ago. The expected list is `[1, 2]`, because 29 April belongs to the previous month. Today the message is `expected:<[1, 2]> but was:<[1, 2, 3]>`, and nothing in it explains why row 3 does not belong. With the choice and the stored rows in the message, it begins with `txt_sort choice 4, stored rows 1 credit 2024-05-02, 2 debit 2024-05-01, 3 credit 2024-04-29`, goes on through the other rows, and ends with the same two lists. The cause is then readable from the log alone.

I move the comparison into the local helper, which becomes `checkPick` and takes the expected list as its last argument. The alternative is to keep `pick` and write a message at each of the ten call sites, but that repeats the control and position by hand, and such copies drift apart. The helper already has both values. It can take the control's name from `getResourceEntryName`, which works because each control is identified by an `R.id` constant. The order of work does not change either: the expected list is still computed before the click, because it is an argument.

For the dates I use the `%tF` conversion, which accepts a `Calendar` and prints year, month and day. It needs no new import and is easy to compare by eye. The text is built once from `stored`, so it describes the calendars that the expected lists are computed from, even if the run crosses midnight. The first stored row is dated today, so the run date is in the message as well.

In the first test, the texts of a row are checked field by field. A wrong amount in the debit row says nothing about whether the rest of that row is right or whether another row is in its place. I prefer to compare the day, type, amount and month-year as one list. That is exactly as strict as four separate comparisons, because list equality compares each element, and a failure shows the whole row. A joined string would also work, but a list needs no separator and cannot blur two neighbouring fields.

Comparing whole rows also closes a small hole. The credit row has all four texts checked today, while the debit row has only its day and amount checked. Its type and month-year are now expected to be `debit` and the month of the date three days ago. That date can fall in the previous month, so the expected month has to come from `daysAgo(3)` and not from today.

The destructuring of `rows(list)` needs its own guard. If only the credit row is bound, asking for the second component throws an index exception before any assertion on the rows runs, and the log never says which row was there. Checking the count first turns that into a message that lists the texts of the bound rows and ends with `expected:<2> but was:<1>`. It also catches a surplus row, which the present destructuring ignores. Two rows are stored at the start of this test, so two is probably the only correct count, and the sort test already treats `rows` as giving one entry per transaction.

Colours and drawables are integers, and nobody recognises a packed colour printed as a signed decimal. I compare the colours as eight hexadecimal digits. Every `Int` has a distinct form of that kind, so no mismatch can slip through. For the backgrounds I keep the comparison of resource ids as it is and put the name of the actual drawable into the message. The name lookup can throw for an id that is not a resource, and a background built in code may have no valid id. The helper therefore looks up positive ids only and otherwise says that there is no drawable resource. Without that guard, the diagnostics would replace the assertion failure with an error of their own.

The visibility checks stay integer comparisons against the `View` constants. Their messages state the expected state in words, before and after the delayed load, which is enough to make sense of the number that follows.

The empty-database test makes a single check at the very end, after a filter, the load and a sort. If a row appears, the message prints view objects and does not say which of the three steps brought it in. I check after each step and name the step. I compare row texts instead of views, which is just as strict because the mapped list is empty only when the list of views is empty. The adapter goes into the message too, since `rows` gives an empty list both for a null adapter and for one without items.

Nothing outside this class has to change, and no production behaviour is involved. The tests themselves pin down the result, and the new messages matter only when one of them fails. A quick way to confirm the wording is to alter one expected amount or one position locally and read the output. I would do that once for a sort choice and once for a background, because those two messages depend on resource name lookups.

@@ -39,6 +39,21 @@
         db = TestSupport.reset()
     }
 
+    // The four texts of a row, in the order day, type, amount and month-year. Comparing them as one
+    // list makes a failure show the whole row, not only the field that differs.
+    private fun View.rowTexts() =
+        listOf(R.id.text_date, R.id.text_transaction_type, R.id.text_amount, R.id.month_year).map { text(it) }
+
+    // Colours and drawable ids are plain ints, which say little in a failure message, so these two
+    // give a form that can be read.
+    private fun hex(color: Int) = "#%08x".format(color)
+
+    private fun View.backgroundName(): String {
+        val id = shadowOf(background).createdFromResId
+        // A background that was not built from a resource has no valid id to look up.
+        return if (id > 0) resources.getResourceEntryName(id) else "no drawable resource"
+    }
+
     @Test
     fun listsStoredRowsAfterDelayWithDaySymbolAndColours() {
         store(db, "300", "credit")
@@ -47,30 +62,36 @@
         val list = screen.findViewById<RecyclerView>(R.id.rc_alltransaction)
         // Right after start the list has no adapter and the progress bar is visible, because the
         // rows are loaded after a delay.
-        assertNull(list.adapter)
-        assertEquals(View.VISIBLE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertNull("list should have no adapter before the delayed load", list.adapter)
+        assertEquals("progress bar should be VISIBLE before the delayed load",
+            View.VISIBLE, screen.findViewById<View>(R.id.progressBar).visibility)
 
         // Advancing the main looper three seconds lets the delayed load finish and hide the
         // progress bar.
         idle(3)
-        assertEquals(View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals("progress bar should be GONE after the delayed load",
+            View.GONE, screen.findViewById<View>(R.id.progressBar).visibility)
+        val bound = rows(list)
+        // With fewer than two rows the destructuring below would fail without telling what was bound.
+        assertEquals("bound rows ${bound.map { it.rowTexts() }}", 2, bound.size)
         // Destructuring takes the first two bound rows, with the credit row expected first.
-        val (credit, debit) = rows(list)
+        val (credit, debit) = bound
         // text_date holds only the day of the row's date, zero-padded, so the 7th shows as 07.
-        assertEquals("%02d".format(Calendar.getInstance()[Calendar.DAY_OF_MONTH]), credit.text(R.id.text_date))
-        assertEquals("credit", credit.text(R.id.text_transaction_type))
-        assertEquals("\u20B9300", credit.text(R.id.text_amount))
-        assertEquals(monthYear(Calendar.getInstance()), credit.text(R.id.month_year))
-        assertEquals("%02d".format(daysAgo(3)[Calendar.DAY_OF_MONTH]), debit.text(R.id.text_date))
-        assertEquals("\u20B9120", debit.text(R.id.text_amount))
+        val today = Calendar.getInstance()
+        assertEquals("credit row",
+            listOf("%02d".format(today[Calendar.DAY_OF_MONTH]), "credit", "\u20B9300", monthYear(today)), credit.rowTexts())
+        assertEquals("debit row",
+            listOf("%02d".format(daysAgo(3)[Calendar.DAY_OF_MONTH]), "debit", "\u20B9120", monthYear(daysAgo(3))), debit.rowTexts())
         val green = screen.getColor(R.color.green_background_parent_wallet)
         val red = screen.getColor(R.color.red)
-        assertEquals(green, credit.findViewById<TextView>(R.id.text_amount).currentTextColor)
-        assertEquals(red, debit.findViewById<TextView>(R.id.text_amount).currentTextColor)
+        assertEquals("credit amount colour", hex(green), hex(credit.findViewById<TextView>(R.id.text_amount).currentTextColor))
+        assertEquals("debit amount colour", hex(red), hex(debit.findViewById<TextView>(R.id.text_amount).currentTextColor))
         // createdFromResId of the drawable's shadow tells which drawable resource built each row's
         // background.
-        assertEquals(R.drawable.button_stroke_bg_summary, shadowOf(credit.background).createdFromResId)
-        assertEquals(R.drawable.button_stroke_red_bg_summary, shadowOf(debit.background).createdFromResId)
+        assertEquals("credit row background is ${credit.backgroundName()}",
+            R.drawable.button_stroke_bg_summary, shadowOf(credit.background).createdFromResId)
+        assertEquals("debit row background is ${debit.backgroundName()}",
+            R.drawable.button_stroke_red_bg_summary, shadowOf(debit.background).createdFromResId)
     }
 
     @Test
@@ -89,43 +110,53 @@
         // answer depends on the run date: run on the 2nd, the row from 3 days ago falls in last
         // month.
         fun amountsWhere(keep: (String, Calendar) -> Boolean) = stored.filter { keep(it.second, it.third) }.map { it.first }
-        fun pick(control: Int, position: Int): List<String> {
+        // For the same reason a failure names the choice and lists the type and date of every stored
+        // row.
+        val storedRows = stored.joinToString { (amount, type, cal) -> "$amount $type %tF".format(cal) }
+        fun checkPick(control: Int, position: Int, expected: List<String>) {
             screen.findViewById<View>(control).performClick()
             choose(position)
-            return shown()
+            val choice = "${list.resources.getResourceEntryName(control)} choice $position"
+            assertEquals("$choice, stored rows $storedRows,", expected, shown())
         }
         val thisYear = Calendar.getInstance()[Calendar.YEAR]
 
         // Each choice applies to the full stored list, not to the previous result. Sort 1 keeps
         // only today's row, 2 only yesterday's, and 3 the rows from 0, 1 and 3 days ago but not
         // the one from 10 days ago.
-        assertEquals(listOf("1"), pick(R.id.txt_sort, 1))
-        assertEquals(listOf("2"), pick(R.id.txt_sort, 2))
-        assertEquals(listOf("1", "2", "3"), pick(R.id.txt_sort, 3))
-        assertEquals(amountsWhere { _, cal -> monthYear(cal) == monthYear(daysAgo(0)) }, pick(R.id.txt_sort, 4))
-        assertEquals(amountsWhere { _, cal -> monthYear(cal) == monthYear(monthsAgo(1)) }, pick(R.id.txt_sort, 5))
+        checkPick(R.id.txt_sort, 1, listOf("1"))
+        checkPick(R.id.txt_sort, 2, listOf("2"))
+        checkPick(R.id.txt_sort, 3, listOf("1", "2", "3"))
+        checkPick(R.id.txt_sort, 4, amountsWhere { _, cal -> monthYear(cal) == monthYear(daysAgo(0)) })
+        checkPick(R.id.txt_sort, 5, amountsWhere { _, cal -> monthYear(cal) == monthYear(monthsAgo(1)) })
         // Filter 0 keeps credit rows and filter 1 keeps debit rows.
-        assertEquals(listOf("1", "3", "5"), pick(R.id.txt_filter, 0))
-        assertEquals(listOf("2", "4", "6"), pick(R.id.txt_filter, 1))
+        checkPick(R.id.txt_filter, 0, listOf("1", "3", "5"))
+        checkPick(R.id.txt_filter, 1, listOf("2", "4", "6"))
         // Filters 2 and 3 keep rows from this year and last year. The row from twelve months ago
         // is always last year's, and in January so is the row from one month ago.
-        assertEquals(amountsWhere { _, cal -> cal[Calendar.YEAR] == thisYear }, pick(R.id.txt_filter, 2))
-        assertEquals(amountsWhere { _, cal -> cal[Calendar.YEAR] == thisYear - 1 }, pick(R.id.txt_filter, 3))
+        checkPick(R.id.txt_filter, 2, amountsWhere { _, cal -> cal[Calendar.YEAR] == thisYear })
+        checkPick(R.id.txt_filter, 3, amountsWhere { _, cal -> cal[Calendar.YEAR] == thisYear - 1 })
         // Sort 0 brings back every row in the order it was stored.
-        assertEquals(stored.map { it.first }, pick(R.id.txt_sort, 0))
+        checkPick(R.id.txt_sort, 0, stored.map { it.first })
     }
 
     @Test
     fun sortAndFilterOnAnEmptyOrStillLoadingListShowNothing() {
         val screen = openFromDashboard(2)
+        val list = screen.findViewById<RecyclerView>(R.id.rc_alltransaction)
+        // rows gives an empty list both when the adapter is null and when it has no items, so the
+        // message tells which adapter was set.
+        fun checkEmpty(step: String) =
+            assertEquals("rows after $step, adapter ${list.adapter},", emptyList<List<String>>(), rows(list).map { it.rowTexts() })
         // The filter is chosen before idle, while the screen is still loading an empty database;
         // the sort comes after the load.
         screen.findViewById<View>(R.id.txt_filter).performClick()
         choose(0)
+        checkEmpty("filter 0 while loading")
         idle(3)
+        checkEmpty("the delayed load")
         screen.findViewById<View>(R.id.txt_sort).performClick()
         choose(1)
-        // rows gives an empty list both when the adapter is null and when it has no items.
-        assertEquals(emptyList<View>(), rows(screen.findViewById(R.id.rc_alltransaction)))
+        checkEmpty("sort 1 on the loaded list")
     }
 }
